The serving counter lets the user raise the serving count without any upper bound. Each tap on plus keeps scaling the ingredient amounts, so nothing stops absurd values such as 40 servings of a recipe written for 4. The plus button also gives no sign that a sensible ceiling has been reached. Screens that show the counter need an optional maximum serving count. The count should never go past it, and the plus button should look inactive and ignore taps once the count sits at the limit. Without a limit being set, the counter should behave exactly as it does today.

Today the counter keeps two numbers: `servingBase`, the recipe's own size, and `servingCount`, the one the user picks. `decrement` refuses to go below 1. `increment` simply does `servingCount++` and posts the new pair. The comment above `decrement` says outright that "Increment has no upper bound". Every plus tap therefore succeeds and broadcasts `MESSAGE_INGREDIENTS_COUNT_CHANGED`, which makes the amount views rescale without end. The lower bound exists, but the upper one is missing, and the plus button never reflects that it can't help any more.

I want an opt-in limit: a `maxServingCount` field that defaults to `Integer.MAX_VALUE`, plus a public `setMaxServingCount(int)` that a screen can call next to `setServingSize` and `setServingUnit`. With the default, `servingCount < maxServingCount` holds for any realistic count. So the container that today only calls `setServingSize(recipe.getServingSize())` and `setServingUnit(...)` keeps getting the same text and the same events. That is why the limit is an option and not a hard-coded number. A fixed cap would silently change behaviour for every existing screen.

The rule I settle on is that the count never lies above the limit. `increment` gets a guard mirroring the one in `decrement`: a tap at the limit changes nothing and posts no event. `setServingSize` now starts the count at `Math.min(servingBase, maxServingCount)` instead of at the base itself. The base is still posted unchanged, so amount views scale correctly from the real recipe size to the capped count. `setMaxServingCount` clamps its argument to at least 1, because a limit of 0 would clash with the decrement floor. If the current count is above the new limit, it lowers the count and calls `updateText`, which posts the change. That way the order in which a screen calls the setters doesn't matter. I considered letting the recipe's own size always win over the limit. That would leave the count above the limit after one ordering and below it after the other, which is harder to reason about.

For visual feedback a private `updateIncreaseButton` enables or disables `increase` and drops its alpha to 0.5 when the count has reached the limit. Since the view's click routing goes through the normal click listener, a disabled `increase` no longer triggers `onClick`, so no pulse animation plays on a dead button. I still keep the guard in `increment`. The enabled state is just presentation and shouldn't be the only thing enforcing the bound. The helper has to run everywhere the count or limit changes: in `setServingSize`, in `setMaxServingCount`, after a successful `increment`, and after a successful `decrement`, so the button lights up again once the user steps back below the limit.

Two examples. With base 4 and a limit of 6, the user taps plus three times. Today the counts are 5, 6, 7 and three events go out, the last being the pair (4, 7). With the new lines the counts are 5 and 6, plus is disabled after the second tap, and the third tap does nothing, so the last event is (4, 6). In the second example a screen sets a limit of 6 and then calls `setServingSize(8)`. Today the count would be 8 and the event (8, 8). Now the count starts at 6 and the event is (8, 6), so amounts are scaled to three quarters.

There are edge cases. Before `setServingSize` runs, both counts are 0, so `setMaxServingCount` doesn't touch the text and only enables plus. A limit of 1 makes both directions inert at count 1. Calling `setMaxServingCount` when a view hasn't been injected yet would fail just as the existing setters would, so I add no new precondition.

Two comments go stale and must be fixed. The header describes `setServingSize` as resetting the count to the base. It now resets it to the base capped at the limit. The remark that increment has no upper bound is no longer true either.

A test should pin down several things. Without a limit, increments keep succeeding as before. With a limit, the count stops there, no event is posted on the extra tap, and plus is disabled. Lowering the limit below the current count posts the clamped pair. `setServingSize` above the limit starts at the limit while keeping the real base in the pair. A limit below 1 behaves like 1.

@@ -1,6 +1,7 @@
 /*
  * Serving counter with minus and plus buttons that broadcasts every change of the serving count.
- * setServingSize sets the base and resets the count to it. setServingUnit and each effective
+ * setServingSize sets the base and resets the count to it, capped at the optional limit set with
+ * setMaxServingCount. setServingUnit and each effective
  * button tap redraw the label and post MESSAGE_INGREDIENTS_COUNT_CHANGED with a pair of base and
  * current count, which amount views use to rescale. Views are injected in onFinishInflate, so the
  * setters need that to have run.
@@ -45,6 +46,11 @@
     private int servingCount;
     private String servingUnit;
 
+    /**
+     * Upper bound for servingCount. Defaults to no limit.
+     */
+    private int maxServingCount = Integer.MAX_VALUE;
+
     public IngredientsCountingView(Context context) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.view_ingredients_counter, this, true);
@@ -68,8 +74,9 @@
 
     public void setServingSize(int size) {
         servingBase = size;
-        servingCount = servingBase;
+        servingCount = Math.min(servingBase, maxServingCount);
         updateContentDescriptions();
+        updateIncreaseButton();
         updateText();
     }
 
@@ -81,6 +88,25 @@
     public void setServingUnit(String servingUnit) {
         this.servingUnit = servingUnit;
         updateText();
+    }
+
+    /**
+     * Limits how far the plus button can raise the serving count. Values below 1 are treated as 1.
+     * If the current count lies above the new limit it is lowered to it and the change is posted.
+     */
+    public void setMaxServingCount(int max) {
+        maxServingCount = Math.max(1, max);
+        if (servingCount > maxServingCount) {
+            servingCount = maxServingCount;
+            updateText();
+        }
+        updateIncreaseButton();
+    }
+
+    private void updateIncreaseButton() {
+        boolean canIncrease = servingCount < maxServingCount;
+        increase.setEnabled(canIncrease);
+        increase.setAlpha(canIncrease ? 1f : 0.5f);
     }
 
     private void updateText() {
@@ -104,17 +130,22 @@
 
     private void decrement() {
         // The count never goes below 1: a tap at 1 changes nothing and posts no event. Increment
-        // has no upper bound.
+        // stops at maxServingCount, which has no limit unless setMaxServingCount lowers it.
         if (servingCount > 1) {
             servingCount--;
             updateContentDescriptions();
+            updateIncreaseButton();
             updateText();
         }
     }
 
     private void increment() {
-        servingCount++;
-        updateContentDescriptions();
-        updateText();
+        // A tap at the limit changes nothing and posts no event, just like decrement at 1.
+        if (servingCount < maxServingCount) {
+            servingCount++;
+            updateContentDescriptions();
+            updateIncreaseButton();
+            updateText();
+        }
     }
 }
